The installer component tracks whether its one installer service is bound in two places: the service reference and a separate wait counter. The two can drift apart. If the framework binds a second service before unbinding the first, the component reports itself inactive. After certain unbind orders it can even report itself active while holding no service at all, so `getInstance()` hands out a component whose `getInstallerService()` is null.

Please simplify the component so that whether it is usable follows directly from whether an installer service is currently bound. The public methods should stay as they are.

Today the component keeps two pieces of state for the same fact. `m_svcInstallerService` holds the bound service. `WAIT_FOR_SERVICE_COUNTER` starts at 1 and is decremented by `addService()` on every bind. It is incremented by `removeService()` only when `unsetInstallerService` finds that the argument equals the bound service. `isActive()` then requires `isActive` and a counter of exactly 0. The counter exists to answer a question the reference already answers: is a service bound right now?

The counter and the reference drift because the two bind methods are not symmetric. A bind always counts, even when it replaces an existing service. An unbind counts only when it matches the current reference.

Take bind A then bind B. The counter goes 1, 0, -1, so `isActive()` is false while service B sits in the field. If the framework then unbinds A, the equality check fails and the method returns early. The counter stays at -1 and the component never comes back. If instead it unbinds B, the counter returns to 0 and the field becomes null. `isActive()` is now true with no service, and `getInstance()` returns a component whose `getInstallerService()` yields null.

The cleanest fix is to drop the duplicate state. I will delete the counter field and have `isActive()` return `this.isActive && this.m_svcInstallerService != null`.

Under the new lines, bind A then bind B leaves B in the field and the component active. Unbinding A afterwards is ignored, because A does not equal B, and the component stays active with B. Unbinding B clears the field and the component becomes inactive, so `getInstance()` returns null. The single-bind case is unchanged: one bind makes an activated component usable, and the matching unbind makes it unusable, exactly as the counter did for 1 to 0 to 1.

I considered keeping the counter and only adjusting it on transitions between null and non-null. That keeps two variables that must be updated together, for a component with exactly one reference. The comment on `isActive()` even documents the double-bind drift as expected behaviour. Deriving the answer from the reference removes that whole class of mismatch, and the comment that described the negative counter has to be rewritten.

`addService()` and `removeService()` are overrides from `IComponent`, so they must stay. Other components probably implement real counting through them. Here they become empty bodies with a comment saying the bound state is the reference itself. The set and unset methods no longer need to call them.

`unsetInstallerService` also loses its awkward if/else with an early `return`. It becomes a single guarded clear that keeps the same equality check against the current reference, so only the bound service is ever dropped.

`getInstance()` collapses its nested ifs into one conditional expression over a local copy of `_this`. The result is the same: the instance when it is non-null and active, otherwise null. Its comment changes from "single service bound" to "installer service bound".

Some behaviour is deliberately unchanged. `activate()` and `deactivate()` are untouched, the constructor still replaces the shared instance, and `getInstallerService()` still returns the field. The command base class reaches the component through `getInstallerComponent()`, and `Commands` lists the class. Neither depends on the counter, so they keep compiling and now simply never receive an active component without a service.

One more edge case is an activated component that has never been bound. It was inactive before, with the counter at 1, and it stays inactive now, with the field null.

Tests should pin down three sequences. First, a single bind and unbind toggles `isActive()`. Second, bind A, bind B, unbind A leaves the component active with B. Third, bind A, bind B, unbind B leaves `getInstance()` returning null.

@@ -20,11 +20,6 @@
 	private boolean isActive;
 	
 	/**
-	 * Wait for Service at least once.
-	 */
-	private int WAIT_FOR_SERVICE_COUNTER = 1;
-	
-	/**
 	 * Installer Service from OSGi - Introspect.
 	 */
 	private InstallerService m_svcInstallerService;
@@ -35,14 +30,10 @@
 	 *         active.
 	 */
 	public static IComponent getInstance() {
-		// The instance counts only while activated and with its single service bound; otherwise
+		// The instance counts only while activated and with its installer service bound; otherwise
 		// callers get null.
-		if (_this != null) {
-			if (_this.isActive()) {
-				return _this;
-			}
-		}
-		return null;
+		IComponent instance = _this;
+		return instance != null && instance.isActive() ? instance : null;
 	}
 
 	/**
@@ -62,7 +53,6 @@
 	 */
 	public void setInstallerService(InstallerService installerService) {
 		this.m_svcInstallerService = installerService;
-		this.addService();
 	}
 
 	/**
@@ -71,16 +61,11 @@
 	 * @param m_svcInstallerService
 	 */
 	public void unsetInstallerService(InstallerService m_svcInstallerService) {
-		// Checks if we have already bound the same service.
+		// Only the currently bound service is cleared; unbinding some other reference is ignored.
 		if (this.m_svcInstallerService != null
 				&& this.m_svcInstallerService.equals(m_svcInstallerService)) {
-			// Only the currently bound service is cleared; unbinding some other reference leaves
-			// the counter unchanged.
 			this.m_svcInstallerService = null;
-		} else {
-			return;
 		}
-		this.removeService();
 	}
 
 	/**
@@ -102,19 +87,19 @@
 
 	@Override
 	public void addService() {
-		this.WAIT_FOR_SERVICE_COUNTER--;
+		// Nothing to count: the bound state is the installer service reference itself.
 	}
 
 	@Override
 	public void removeService() {
-		this.WAIT_FOR_SERVICE_COUNTER++;
+		// Nothing to count: the bound state is the installer service reference itself.
 	}
 
 	@Override
 	public boolean isActive() {
-		// The counter starts at 1 and reaches 0 after one bind. A second bind drives it below 0,
-		// and the component then reports inactive.
-		return this.isActive && this.WAIT_FOR_SERVICE_COUNTER == 0;
+		// Active while activated and while an installer service is bound, however often the
+		// framework has rebound it.
+		return this.isActive && this.m_svcInstallerService != null;
 	}
 
 }
